The appointment sheet does not always reach a sensible end after a server reply. If the fetched list holds nothing usable, it stays on the loading view. A confirmed appointment without a time is still treated as success. When confirmed and offered items come together, their order decides what shows, and success can be reported several times. A booking reply that is not a confirmation shows nothing.

Each fetched reply should give one outcome: a confirmed time first, reported once, otherwise the offered days, otherwise the existing fetch failure message and closing. Unconfirmed bookings should show the generic error.

The sheet is driven by two server replies, the fetch of existing appointments and the answer to a booking. Both are handled as if the reply were the expected one, and the other cases fall through silently. I want each reply to end somewhere the user can understand, so the work sits in `handleAppointments`, in the fetch callback that calls it, and in the booking callback.

The cause on the fetch side is that `handleAppointments` acts while it is still reading. Inside its loop, every matching item adds its slots, rebuilds the date spinner and calls `showState` at once. The state on screen is therefore whatever the last matching item asks for, and if no item matches, nobody asks for anything. There is no point at which the code looks at the whole reply and decides.

The simplest failing input is an empty list. Today the `isEmpty` check skips the whole body, so `showState` is never called and the sheet keeps the `STATE_LOADING` it was given when the fetch began. A list holding only an item with another purpose or status ends the same way: the loop runs and neither branch is taken. A reply of another class never even reaches `handleAppointments`, again leaving the loading view up. The user waits for something that has already arrived.

The mixed reply is worse. Take a CONFIRMED item with one slot on 10-03-2025, followed by a SLOT_REQUESTED item with slots on 12-03-2025 and 13-03-2025. Today the first item selects its slot and shows success, which sends code 2 to the listener. The second then adds its days and switches to the spinners, whose labels are the prompt, 10-03-2025, 12-03-2025 and 13-03-2025. The listener has been told the booking is done while the user is asked to choose, and the already confirmed day is among the choices.

There is a further trap in that example. `addTimeSlots` with `isDef` true has set `selectedDate` to 10-03-2025 and `selectedSlot` to the confirmed slot, and the later call with false does not undo that. The spinner shows its prompt while a selection already exists behind it. With the two items in the opposite order, the same data ends in the success state. Order in a list should not carry that much meaning.

I therefore split reading from deciding. The loop only collects: a confirmed item goes to `selectLastSlot`, a requested one to `addTimeSlots`. After the loop there is exactly one decision. A selected slot means success, otherwise a non-empty `slotsByDate` means the spinners, otherwise the sheet closes. For the mixed example this gives success with 10-03-2025 in either order, and `showState` runs once, so the listener gets one code 2.

Giving the confirmed time priority is a choice, and the alternative would be to let offered slots win. I prefer confirmation because in the mixed case the listener is already told of success today, whatever the order, so this keeps that answer and makes the screen agree with it. If the server ever uses a fresh SLOT_REQUESTED item to mean that a confirmed call must be moved, the rule would need another look. That meaning still has to be checked with whoever owns the service.

Several confirmed items need a rule too. Today each one triggers success in turn, so the listener receives a result per item and the last one stays on screen. `selectLastSlot` overwrites the selection for every slot it meets, so the last slot of the last confirmed item that has any is what remains. That is the same slot that ends up showing now when every item carries slots, only without the intermediate reports.

A CONFIRMED item with an empty slot list is its own case. At present the loop in `addTimeSlots` sets nothing, yet success is shown anyway, and the success message and result bundle read a selection that is missing. That probably ends in a null pointer exception. In the new flow such an item leaves `selectedSlot` null, so it cannot lead to success. If other items offer slots they are shown, and if not the sheet closes with the failure text. Similarly, a SLOT_REQUESTED item without slots no longer opens a date spinner that holds only its prompt.

Because the decision now depends on the selection and on the map, both have to describe this reply alone. `handleAppointments` therefore clears `slotsByDate`, sets `selectedDate` to the empty string and `selectedSlot` to null before reading. Without that, a value left from an earlier showing of the same sheet object could pass for a confirmed time. Nothing of the user's is lost, since the loading view is up until this method runs and no choice can have been made from this reply yet.

For the dead end I considered a fourth state with its own text, which would be friendlier than closing. It would need new wording in the resources, while the sheet already has a way to give up: a failed fetch shows its message and closes. `closeWithoutSlots` follows it, using `R.string.fetch_appointment_failure` and `dismissAllowingStateLoss`. Both the empty outcome and the reply of another class go through it. It sends no result code, because neither success nor the close button applies. The wording is slightly broad for an empty list, but far better than an endless wait.

The booking callback has the same gap on a smaller scale. It only acts when the first returned item is CONFIRMED. A reply whose first item is SLOT_REQUESTED, or one with an empty list, changes nothing on screen, and the user probably taps again, unsure whether the request went out. The confirmed branch now returns after showing success, and while the sheet is still attached every other path reaches a toast with `R.string.error_generic`. The spinners are left alone so that another slot can be tried. I do not close here, because the offered slots may still be good.

Some parts stay put deliberately. `addTimeSlots` keeps its grouping, including adding a repeated slot twice, and only loses the flag that mixed selection into it. `populateDateSpinner` still resets the time spinner to its prompt, but its remark about a confirmed slot surviving no longer has a purpose, since it now runs only when no confirmed slot was found. The `ApplicationStatusFragment` caller obtains the sheet through `newInstance()`, which needs no different call. I also keep relying on the lists themselves being present, as the loops do now.

Tests should pin the decision, not the loop. Worth having are an empty list, a list with only foreign items, and a reply of another class, each ending with the message and a closed sheet. The mixed reply should be run in both orders, expecting success and a single code 2. A confirmed item without slots should be tried alone and beside an offered one, and a plain offer should open the spinners with no selection. On the booking side, an unconfirmed first item and an empty list should both give the generic error and report nothing to the listener.

@@ -2,8 +2,9 @@
  * A bottom sheet that fetches TELE_VERIFICATION appointments, groups their offered slots by day,
  * and lets the user pick a date and then a time from two spinners before submitting that one slot
  * as a new appointment. createView builds the views, wires the listeners and starts
- * loadAppointments. Its callback fills slotsByDate through addTimeSlots, rebuilds the date spinner
- * and switches the visible layout through showState. The fields selectedDate and selectedSlot are
+ * loadAppointments. Its callback reads the whole response through handleAppointments and settles on
+ * one outcome: the success state, the spinners, or closing the sheet when there is nothing to show.
+ * The fields selectedDate and selectedSlot are
  * shared by the spinner listeners, scheduleAppointment and the success message. The ResultListener
  * gets code 2 whenever the success state is shown and code 1 when the close button is pressed.
  */
@@ -89,17 +90,12 @@
         }
     }
     /**
-     * Groups the item's slots under their day ("dd-MM-yyyy"). When isDef is true, each slot
-     * overwrites the selection, so the last slot ends up selected. A repeated slot is added again,
-     * not merged.
-     */
-    private void addTimeSlots(Appointment.AppointmentItem appt,boolean isDef){
+     * Groups the item's slots under their day ("dd-MM-yyyy") and leaves the selection alone. A
+     * repeated slot is added again, not merged.
+     */
+    private void addTimeSlots(Appointment.AppointmentItem appt){
         for (Appointment.TimeSlot slot: appt.getTimeslots()) {
             String date = DateUtils.formatDdMmYyyy(slot.getStart());
-            if(isDef){
-                selectedDate=date;
-                selectedSlot=slot;
-            }
             // The fresh list is swapped for the stored one when the day is already known, so two
             // slots on the same day land in one list and put only re-stores it.
             List<Appointment.TimeSlot> timeSlot=new ArrayList<>();
@@ -111,31 +107,52 @@
         }
     }
     /**
-     * Only items with purpose TELE_VERIFICATION and status SLOT_REQUESTED or CONFIRMED are used;
-     * an empty list or no match leaves the loading view up. Each matching item rebuilds the date
-     * spinner, so with several items the state set by the last one is what shows.
+     * Makes the item's last slot the selection, which the success message and result bundle read.
+     * An item without slots leaves the selection as it was.
+     */
+    private void selectLastSlot(Appointment.AppointmentItem appt) {
+        for (Appointment.TimeSlot slot: appt.getTimeslots()) {
+            selectedDate=DateUtils.formatDdMmYyyy(slot.getStart());
+            selectedSlot=slot;
+        }
+    }
+    /**
+     * Only items with purpose TELE_VERIFICATION and status SLOT_REQUESTED or CONFIRMED are used.
+     * All items are read before anything is shown, so a confirmed slot wins over offered ones
+     * whatever their order, and the state is set once per response.
      */
     private void handleAppointments(Appointment response) {
-        ArrayList<Appointment.AppointmentItem> appointments=response.getAppointments();
-        if(!appointments.isEmpty()){
-
-            for (Appointment.AppointmentItem item :  appointments) {
-                if(item.getPurpose().equals("TELE_VERIFICATION")&& item.getStatus().equals("SLOT_REQUESTED")){
-                    // Offered slots are added without touching the current selection, leaving the
-                    // choice to the user.
-                    addTimeSlots(item,false);
-                    populateDateSpinner();
-                   showState(STATE_SPINNER);
-                }
-                else if(item.getPurpose().equals("TELE_VERIFICATION")&& item.getStatus().equals("CONFIRMED")){
-                    // Passing true makes the item's last slot the selection, which the success
-                    // message and result bundle read.
-                    addTimeSlots(item,true);
-                    populateDateSpinner();
-                    showState(STATE_SUCCESS);
-                }
-            }
-        }
+        // The outcome below is decided from these fields, so they must describe this response only.
+        slotsByDate.clear();
+        selectedDate="";
+        selectedSlot=null;
+        for (Appointment.AppointmentItem item : response.getAppointments()) {
+            if(!item.getPurpose().equals("TELE_VERIFICATION")){
+                continue;
+            }
+            if(item.getStatus().equals("CONFIRMED")){
+                selectLastSlot(item);
+            }
+            else if(item.getStatus().equals("SLOT_REQUESTED")){
+                addTimeSlots(item);
+            }
+        }
+        if (selectedSlot != null) {
+            showState(STATE_SUCCESS);
+        } else if (!slotsByDate.isEmpty()) {
+            populateDateSpinner();
+            showState(STATE_SPINNER);
+        } else {
+            closeWithoutSlots();
+        }
+    }
+    /**
+     * Ends the sheet the way a failed fetch does; no result is reported.
+     */
+    private void closeWithoutSlots() {
+        Toast.makeText(getActivity(),R.string.fetch_appointment_failure,
+                Toast.LENGTH_SHORT).show();
+        dismissAllowingStateLoss();
     }
     /**
      * No arguments are set; a listener is attached afterwards through setResultListener.
@@ -156,15 +173,13 @@
                 true
         );
         dateSpinner.setAdapter(dateAdapter);
-        // An empty date leaves the time spinner with only its prompt and, unlike a real date,
-        // keeps selectedSlot, so a slot chosen from a CONFIRMED item survives for the success
-        // message.
+        // An empty date leaves the time spinner with only its prompt until a day is picked.
         populateTimeSpinner("");
 
     }
     private void loadAppointments() {
-        // Loading is shown until a matching item arrives in the callback. A failed fetch shows its
-        // message and closes the sheet.
+        // Loading is shown until the callback arrives. A failed fetch, or a response with nothing
+        // to show, gives a message and closes the sheet.
         showState(STATE_LOADING);
         appointmentService.fetchAppointment(null, new EntityCallback() {
             @Override
@@ -180,10 +195,12 @@
                 // The callback can arrive after the sheet is detached; getString and getActivity
                 // would then fail or return null.
                 if (!isAdded()) return;
-                // A response of another class is ignored, leaving the loading view showing.
+                // A response of another class holds no slots, so it ends like an empty one.
                 if (ResponseErrors.checkResponseClass(entity, Appointment.class)) {
                     Appointment response =  (Appointment) entity;
                     handleAppointments(response);
+                } else {
+                    closeWithoutSlots();
                 }
             }
 
@@ -233,15 +250,19 @@
                 if (ResponseErrors.checkResponseClass(entity, Appointment.class)) {
                     Appointment response =  (Appointment) entity;
                     ArrayList<Appointment.AppointmentItem> appointments=response.getAppointments();
-                    // Success counts only when the first returned item is CONFIRMED; any other
-                    // reply changes nothing on screen.
+                    // Success counts only when the first returned item is CONFIRMED.
                     if(!appointments.isEmpty()&& appointments.get(0).getStatus().equals("CONFIRMED")){
                         AnalyticsEvents.logRawEvent("Appointment Scheduled");
                         // The message and the result bundle are built from the user's own
                         // selectedDate and selectedSlot.
                         showState(STATE_SUCCESS);
+                        return;
                     }
                 }
+                // Any other reply means the slot was not booked; the spinners stay, so the user
+                // can try again.
+                Toast.makeText(getActivity(),R.string.error_generic,
+                        Toast.LENGTH_SHORT).show();
             }
 
 
@@ -311,7 +332,7 @@
                 messageText.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
                 // Code 2 is sent each time success is shown, including straight after loading when
-                // a CONFIRMED item exists.
+                // a CONFIRMED item with a slot exists.
                 if (resultListener != null) {
 
                     Bundle result = new Bundle();
